The About screen's "check for update" is covered only for the case where the build is already current. Nothing checks what About does when a newer but still-supported version is published: whether it offers the update, whether accepting starts the download with a working Stop action, and whether declining starts nothing. The forced-update test at splash also never checks that its alert cannot simply be dismissed. The slow download server and the release-info setup live inside that one test, so they cannot be reused. The update flows from About need the same coverage the splash flow already has.

Today the About test opens the screen from My page, taps check_upgrade, waits for an alert and dismisses it, then moves on to the privacy page. Because the seed is not touched, that alert is the "latest version notice". The test asserts nothing about what happens once the notice is gone. The splash test is the only place where a newer release is published at all. It opens a ServerSocket on port 0 on the loopback address, starts a daemon thread that sends headers promising 100000 bytes, writes only 4096 of them and sleeps for 60 seconds. It then reaches into the server's private data and seed fields through ReflectionHelpers to set kono_life_version_code and apk_link in apk_config, and calls setMinimumVersion(9) so the running build becomes unsupported.

The gap is clear from this. The optional-update path is the one a reader reaches by hand from About. There the build is still supported, so nothing is forced, and the screen should offer the newer version instead of reporting that the build is current. That path has no test. The download it starts should look exactly like the one at splash: one notification, titled with the APK file name and carrying a Stop action. Declining should start no download. And the current About test does not pin down that the plain "you are up to date" notice posts no notification.

To cover this without copying twenty-odd lines of socket and reflection code into each new test, I am pulling three pieces out of the splash test into private helpers next to alertShown. The first builds and starts the slow loopback server and returns the ServerSocket. The second points the seeded apk_config at a given version code and at reader-<version>.apk on that server's port. The third waits for exactly one download notification, checks its title and that its first action reads R.string.stop, sends that action's PendingIntent and waits for the notification count to fall back to zero. The splash test then calls these helpers and keeps its own splash-specific checks: the two alerts, and that no activity starts before or after Stop.

I considered making the version bump part of a single "publish" helper that also raises the minimum version. I am not doing that, because the whole difference between the optional and the forced flow is whether setMinimumVersion(9) is called. Keeping that call visible in the splash test, with its existing comment, makes the contrast easy to read. The About tests publish version 9 and leave the minimum alone.

Timing matters here. The header comment already warns that seed edits must happen before whatever reads them. In the splash test the edit comes before AppRule.start. For the About tests I publish before launchLoggedIn. That is the safe order whether the app fetches apk_config at launch or only when check_upgrade is tapped. The server object evidently exists before any launch, since the splash test already edits it first, so calling AppRule.server() up front is fine. I am also updating the file header. It says "Two tests" edit the seed, which will no longer be true. It should name the new helpers alongside openMembership and alertShown, and say "the launch" rather than "the splash launch".

For the file name, take version 9 and a server that got port 51234. The link becomes http on the loopback address at port 51234, path /reader-9.apk. The splash test already relies on the notification title being the last path segment, so the helper takes the expected name as a parameter and both callers pass "reader-9.apk". Passing it in, rather than deriving it from the version inside the helper, keeps the assertion a literal expectation and not a recomputation of the code under test.

The first new test, aboutOffersANewerVersionAndItsDownloadRunsUntilStop, publishes 9, opens About, taps check_upgrade and waits with alertShown. It takes a screenshot, clicks BUTTON_POSITIVE on the latest dialog (cast to the AppCompat AlertDialog, as the splash test already does) and then runs the shared download helper against main. At splash the positive button of the force alert leads to a second alert. From About I expect the offer itself to play the role of that second "update alert", so a single confirmation starts the download. Afterwards I assert that main is not finishing, because an optional update must not close the reader.

The second new test, decliningTheOfferedUpdateStartsNoDownload, follows the same path but clicks BUTTON_NEGATIVE. I keep a reference to the offer dialog and wait until that exact instance is no longer showing, the same idea as the splash test's check for a different dialog instance. Then I assert that the notification manager holds zero notifications and that main is still running. The slow server is started here too, so that a regression which downloads anyway would reach a live port and post its notification, instead of failing on a refused connection that might never show up.

The existing About test gets one sharpening line pair. Right after the notice is dismissed, it reads the NotificationManager from main and asserts a size of 0. Under the current lines nothing is checked there. Under the new lines, with the seed untouched, the check-for-update tap must leave the manager empty before the privacy row is tapped. Since all three About tests open the screen the same way, I am adding an openAbout(MainActivity) helper beside the new tests, in the style of openSpots, and the existing test uses it too.

The splash test gains one assertion of its own. The force alert is the only thing between an unsupported build and the rest of the app, so it should not be cancelable. shadowOf on the Dialog gives a ShadowDialog, and its isCancelable() reads the dialog's own flag, so assertFalse on it pins down that back or an outside tap cannot dismiss the alert. The existing assertNull checks on getNextStartedActivity stay as they are, before and after Stop.

Some edge cases. The shared helper waits for a size of exactly 1, so a flow that posted two notifications would still fail, as it does today. The daemon thread and the "promise 100000, send 4096, sleep 60 seconds" behaviour are unchanged, only moved, so a download started in either flow stays in progress long enough for Stop to be meaningful. Because the helper declares throws Exception (PendingIntent.send can throw CanceledException), the new About test declares it as well. slowApkServer throws IOException from the ServerSocket constructor, which needs a java.io.IOException import.

Some things I am deliberately leaving alone: the referral and reading-spot tests, the reflection into the reading_spots array in the refresh test, and the screenshot names already in use. The new About screenshot is named job54-update-offer so it sits beside job54-about. The class javadoc's description of job 54 grows to mention the offered update and its download.

Together these tests pin down the following. A current build gets a notice and no download. A newer supported release is offered from About, and accepting it produces one notification named after the APK with a working Stop. Declining produces nothing and leaves the reader in place. The forced alert at splash cannot be cancelled, and its download still behaves as before through the same shared checks.

@@ -4,8 +4,10 @@
  * Each test launches through AppRule, waits on visible UI state and then checks the clipboard,
  * dialogs, a WebView or notifications. openMembership and openSpots navigate to a screen and
  * return its content view, while alertShown and firstSpot are predicates polled through
- * AppRule.waitFor. Two tests edit the server's seeded JSON through reflection, so that edit must
- * happen before the refresh or the splash launch that reads it.
+ * AppRule.waitFor. slowApkServer and publishVersion set up a newer release whose file arrives
+ * slowly, and downloadRunsUntilStop follows its download notification until Stop is sent. Several
+ * tests edit the server's seeded JSON through reflection, so that edit must happen before the
+ * refresh or the launch that reads it.
  */
 package com.zalveren.reader.ui.mykono;
 
@@ -49,13 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
- * Jobs 50 (referral), 53 (reading spots), 54 (about, check for update), 55 (forced update, its download) and
- * 56 (in-app web page).
+ * Jobs 50 (referral), 53 (reading spots), 54 (about, check for update, an offered update and its download),
+ * 55 (forced update, its download) and 56 (in-app web page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,58 @@
     private static boolean alertShown() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return (dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog) && dialog.isShowing();
+    }
+
+    /**
+     * A loopback server for one APK download. It accepts a single connection and sends headers
+     * that promise 100000 bytes but only 4096 of them. It then holds the socket open for 60
+     * seconds, so a download is still running when Stop is tapped. Port 0 lets the OS choose a
+     * free port.
+     */
+    private static ServerSocket slowApkServer() throws IOException {
+        ServerSocket cdn = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread serving = new Thread(() -> {
+            try (Socket socket = cdn.accept()) {
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n").getBytes());
+                socket.getOutputStream().write(new byte[4096]);
+                socket.getOutputStream().flush();
+                Thread.sleep(60000);
+            } catch (Exception ignored) {
+            }
+        });
+        // As a daemon thread, the sleeping server cannot keep the JVM alive after the test ends.
+        serving.setDaemon(true);
+        serving.start();
+        return cdn;
+    }
+
+    /**
+     * Points the seeded release info at the given version, served as reader-<version>.apk by the
+     * given loopback server. This edits the server's seed through reflection, so it must run
+     * before the launch that reads the release info.
+     */
+    private static void publishVersion(int versionCode, ServerSocket cdn) {
+        Object data = ReflectionHelpers.getField(AppRule.server(), "data");
+        JsonObject apk = ((JsonObject) ReflectionHelpers.getField(data, "seed")).getAsJsonObject("apk_config");
+        apk.addProperty("kono_life_version_code", versionCode);
+        apk.addProperty("apk_link", "http://127.0.0.1:" + cdn.getLocalPort() + "/reader-" + versionCode + ".apk");
+    }
+
+    /**
+     * Waits for exactly one download notification, checks its title and its Stop action, sends
+     * that action and waits until the notification is gone.
+     */
+    private static void downloadRunsUntilStop(Context context, String fileName) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRule.waitFor("the download notification", () -> shadowOf(notifications).size() == 1);
+        Notification downloading = shadowOf(notifications).getAllNotifications().get(0);
+        // The notification title is the file name taken from the apk_link path.
+        assertEquals(fileName, String.valueOf(downloading.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(context.getString(R.string.stop), String.valueOf(downloading.actions[0].title));
+        // Sending the first action's PendingIntent, which is the Stop action, should cancel the
+        // download and remove its notification.
+        downloading.actions[0].actionIntent.send();
+        AppRule.waitFor("the download stopped", () -> shadowOf(notifications).size() == 0);
     }
 
     @Test
@@ -170,13 +225,15 @@
     @Test
     public void aboutChecksForAnUpdateAndOpensThePrivacyPage() {
         MainActivity main = AppRule.launchLoggedIn("free@example.com", "free-pass-2");
-        AppRule.myPageRow(main, R.id.about_kono_row);
-        AboutKonoView about = AppRule.waitForContent(main, AboutKonoView.class);
+        AboutKonoView about = openAbout(main);
         AppRule.screenshot(main, "job54-about");
         about.getView().findViewById(R.id.check_upgrade).performClick();
         AppRule.waitFor("latest version notice", ReferralSpotsAboutJobsTest::alertShown);
         // The notice is dismissed before the privacy row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
+        // Being told the build is current must not start a download behind the notice.
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
 
         about.getView().findViewById(R.id.privacy).performClick();
         WebPage page = AppRule.waitForContent(main, WebPage.class);
@@ -187,30 +244,56 @@
     }
 
     @Test
+    public void aboutOffersANewerVersionAndItsDownloadRunsUntilStop() throws Exception {
+        // Version 9 is out but the running build is still supported, so About offers the update
+        // instead of the splash forcing it. The file comes slowly, so Stop meets a running download.
+        ServerSocket cdn = slowApkServer();
+        publishVersion(9, cdn);
+        MainActivity main = AppRule.launchLoggedIn("free@example.com", "free-pass-2");
+        AboutKonoView about = openAbout(main);
+        about.getView().findViewById(R.id.check_upgrade).performClick();
+        AppRule.waitFor("update offer", ReferralSpotsAboutJobsTest::alertShown);
+        AppRule.screenshot(main, "job54-update-offer");
+        // Accepting the offer starts the download straight away.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        downloadRunsUntilStop(main, "reader-9.apk");
+        // An optional update leaves the reader where it was.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateStartsNoDownload() throws Exception {
+        // The slow server is live, so a download started by mistake would post its notification.
+        ServerSocket cdn = slowApkServer();
+        publishVersion(9, cdn);
+        MainActivity main = AppRule.launchLoggedIn("free@example.com", "free-pass-2");
+        AboutKonoView about = openAbout(main);
+        about.getView().findViewById(R.id.check_upgrade).performClick();
+        AppRule.waitFor("update offer", ReferralSpotsAboutJobsTest::alertShown);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting on this very dialog keeps the check from passing on some other alert.
+        AppRule.waitFor("the offer closed", () -> !offer.isShowing());
+
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The About screen, opened from My page by a signed-in reader. */
+    private static AboutKonoView openAbout(MainActivity main) {
+        AppRule.myPageRow(main, R.id.about_kono_row);
+        return AppRule.waitForContent(main, AboutKonoView.class);
+    }
+
+    @Test
     public void anUnsupportedVersionStopsTheSplashAndItsUpdateDownloadsUntilStop() throws Exception {
         // Version 9 is out; its file comes slowly, so the download still runs when Stop is tapped.
-        ServerSocket cdn = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Accepts a single connection and sends headers that promise 100000 bytes but only 4096 of
-        // them. It then holds the socket open for 60 seconds, so the download is still running
-        // when Stop is tapped. Port 0 lets the OS choose a free port.
-        Thread serving = new Thread(() -> {
-            try (Socket socket = cdn.accept()) {
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n").getBytes());
-                socket.getOutputStream().write(new byte[4096]);
-                socket.getOutputStream().flush();
-                Thread.sleep(60000);
-            } catch (Exception ignored) {
-            }
-        });
-        // As a daemon thread, the sleeping server cannot keep the JVM alive after the test ends.
-        serving.setDaemon(true);
-        serving.start();
-        Object data = ReflectionHelpers.getField(AppRule.server(), "data");
-        JsonObject apk = ((JsonObject) ReflectionHelpers.getField(data, "seed")).getAsJsonObject("apk_config");
+        ServerSocket cdn = slowApkServer();
         // The release info points at version 9 and at the slow loopback server, so the download
-        // reads from the socket above.
-        apk.addProperty("kono_life_version_code", 9);
-        apk.addProperty("apk_link", "http://127.0.0.1:" + cdn.getLocalPort() + "/reader-9.apk");
+        // reads from it.
+        publishVersion(9, cdn);
         // Raising the minimum to 9 makes the running build unsupported, which is what triggers the
         // forced-update alert at splash.
         AppRule.server().setMinimumVersion(9);
@@ -221,23 +304,17 @@
         // The splash must stay put and start no activity while the forced update is pending.
         assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog force = ShadowDialog.getLatestDialog();
+        // A forced update cannot be waved away with back or a tap outside the alert.
+        assertFalse(shadowOf(force).isCancelable());
         ((AlertDialog) force).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the force alert leads to a second alert. Requiring a different dialog
         // instance keeps the wait from matching the first one before it goes away.
         AppRule.waitFor("the update alert", () -> ShadowDialog.getLatestDialog() != force && alertShown());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        NotificationManager notifications = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Confirming the second alert should post exactly one notification for the download.
-        AppRule.waitFor("the download notification", () -> shadowOf(notifications).size() == 1);
-        Notification downloading = shadowOf(notifications).getAllNotifications().get(0);
-        // The notification title is the file name taken from the apk_link path.
-        assertEquals("reader-9.apk", String.valueOf(downloading.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(splash.getString(R.string.stop), String.valueOf(downloading.actions[0].title));
-        // Sending the first action's PendingIntent, which is the Stop action, should cancel the
-        // download and remove its notification.
-        downloading.actions[0].actionIntent.send();
-        AppRule.waitFor("the download stopped", () -> shadowOf(notifications).size() == 0);
+        // Confirming the second alert should post exactly one notification for the download, and
+        // its Stop action should cancel the download and remove that notification.
+        downloadRunsUntilStop(splash, "reader-9.apk");
         // Even after the download is stopped, the splash still starts no activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
